The ad dialog's download bar does not know what state the download is in. Tapping it while a download is running starts the same URL again. Any ended task flips the label to "打开" (open), even when the download failed or was cancelled. After such a failure, the next tap may try to open a partly written file instead of fetching it again.

The bar should track the download. Taps during a running download should do nothing. A failed or cancelled download should show a retry label, "重新下载", and the next tap should download again. Only a completed download should show "打开".

Today the bar's click listener always does the same thing. It calls toInstallApp with the web view's download URL, and only when that returns false does it call toDownload. Nothing records whether a task is already running or how the last one ended. taskStart only makes the bar visible and zeroes the byte counter. taskEnd cancels the notification, zeroes the counter and sets tvOpen to "打开" whatever the EndCause is. The comment there even says so: a failed or cancelled task also resets the counter and shows the open label.

That causes three visible problems. A second tap during a download goes through toInstallApp and then toDownload again for the same URL. okdownload will probably reject the duplicate with EndCause.SAME_TASK_BUSY. That duplicate's taskEnd then cancels the notification, zeroes increaseBytes and writes "打开", all while the first task is still running and still reporting progress.

A download that ends with ERROR or CANCELED also shows "打开", which is simply wrong. Worse, the file that toInstallApp looks for (the MD5 of the URL plus "tm.apk" in the "tm" folder) is probably the same file okdownload writes to. After a failure it may exist but be incomplete, so the next tap would hand a broken APK to FoxBaseAppUtil.openFile instead of downloading again.

I want two pieces of state in the dialog, next to isPrepareShow. The first is isDownloading. It is set in taskStart and cleared in taskEnd, and while it is true a tap on the bar returns at once. The second is isLastDownloadFailed. It is set in taskEnd to whether the cause is anything other than EndCause.COMPLETED, and cleared again in taskStart. When it is true, the click listener skips the install check and calls toDownload directly. The label in taskEnd becomes "重新下载" for a failed end and stays "打开" for a completed one. A SAME_TASK_BUSY end returns early from taskEnd, so a duplicate task never touches the notification, the counter, the label or the flags of the task that is really running.

I prefer flags over reading the label text or the bar's visibility. The bar is also shown and hidden by resertData, keyback and onDismiss, so visibility says nothing about the download. Comparing tvOpen's text would tie behaviour to display strings. I also considered deleting the saved file on failure so toInstallApp naturally falls through to toDownload. But that would reach into the download's file handling from the dialog, and okdownload may want the partial file for resuming, so a direct retry is the lighter choice.

There are some edge cases. isDownloading is set only in taskStart, not at the moment of the tap. That leaves a short window between a tap and taskStart in which a second tap still gets through. That duplicate would end with SAME_TASK_BUSY, which the early return now makes harmless. Setting the flag at tap time would risk leaving it stuck if toDownload never starts a task, for example with an empty URL. Downloads that the web view itself starts probably also report to this dialog through setTmDownloadListener, so they update the same flags. taskInit and resertData stay as they are. keyback and onDismiss only hide the bar and leave the flags alone, so reopening the bar still shows the right label and tap behaviour.

Two examples. A download ends with EndCause.ERROR. Today tvOpen reads "打开", and a tap may open whatever file sits at the MD5 path. With the new state, tvOpen reads "重新下载" and a tap calls toDownload for the same URL. When that retry reaches taskStart, the failed flag clears, and a COMPLETED end then shows "打开". A tap while a task is between taskStart and taskEnd starts a second toDownload today. It now does nothing.

A test should pin down several things. After taskEnd with COMPLETED, tvOpen reads "打开" and a tap goes through toInstallApp. After ERROR or CANCELED, it reads "重新下载" and a tap reaches toDownload without checking the saved file. A tap between taskStart and taskEnd triggers neither. A taskEnd with SAME_TASK_BUSY leaves increaseBytes, the label and the notification of the running task as they were.

@@ -52,6 +52,18 @@
      * Starts true and changes only through setPrepareShow.
      */
     private boolean isPrepareShow = true;
+
+    /**
+     * True from taskStart until taskEnd; taps on the download bar are ignored meanwhile so the
+     * same URL is not queued a second time.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * True when the last task ended with any cause other than COMPLETED. The next tap on the bar
+     * then downloads again instead of opening a saved file that may be incomplete.
+     */
+    private boolean isLastDownloadFailed = false;
 
     AdWebView mAdWebView;
     ImageView mBack;
@@ -174,6 +186,16 @@
         if (reDownload != null) {
             reDownload.setOnClickListener(v -> {
                 if (mAdWebView != null) {
+                    // Taps while a download is running are ignored.
+                    if (isDownloading) {
+                        return;
+                    }
+                    // After a failed or cancelled download the saved file may be incomplete, so
+                    // the download starts again directly.
+                    if (isLastDownloadFailed) {
+                        toDownload(mAdWebView.getmDownloadUrl());
+                        return;
+                    }
                     // A saved APK for this URL is preferred, and a download starts only when none
                     // is found.
                     if (!toInstallApp(mAdWebView.getmDownloadUrl())) {
@@ -223,6 +245,8 @@
                 reDownload.setVisibility(View.VISIBLE);
             }
             increaseBytes[0] = 0;
+            isDownloading = true;
+            isLastDownloadFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,13 +287,19 @@
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
         try {
+            // A duplicate of a task that is already running ends with SAME_TASK_BUSY; the running
+            // task keeps its notification, counter, label and state.
+            if (cause == EndCause.SAME_TASK_BUSY) {
+                return;
+            }
+            isDownloading = false;
             //取消通知栏
             TuiaUtil.cancelNotify(FoxBaseUtils.getApp(), "1");
-            // There is no check on the end cause, so a failed or cancelled task also resets the
-            // counter and shows the open label.
             increaseBytes[0] = 0;
+            // Only a completed task shows the open label; any other cause offers a new download.
+            isLastDownloadFailed = cause != EndCause.COMPLETED;
             if (tvOpen != null) {
-                tvOpen.setText("打开");
+                tvOpen.setText(isLastDownloadFailed ? "重新下载" : "打开");
             }
         } catch (Exception e) {
             e.printStackTrace();
